The file entry field accepts action listeners but silently throws them away, because its addActionListener does nothing. A form using it cannot react when the user picks a path, unlike the other input components. Listeners should be told whenever the user supplies a path: a successful Browse selection, pressing Enter in the field while it is editable, and a dropped path. The event should carry the new path. Setting the text from code, as the factories do, and cancelling the dialog must stay silent. Callers also need a way to unregister or list the listeners.

The component implements ActionListener itself so that it can react to its Browse button, and through XappFileEntryField it also has to offer addActionListener. That method's body is only the comment "No action", so anything passed in is dropped. A caller cannot tell: registering compiles and runs, and the listener is simply never called. For a form that wants to enable a button or check a path as soon as the user chooses one, this is a real gap, because every other path into the field changes the text without telling anyone.

There are three places where the user, rather than code, changes the path. The first is actionPerformed, which calls selectFileOpen and, when the result is not null, passes it to setText. The second is the JTextField itself. Pressing Enter in it fires its own action event, but nobody listens to that event today. The third is receiveXappData. The constructor creates the drop receiver with this as the receiver, so dropped data probably arrives through that method, which takes the value of the first child element and writes it into the field. I want listeners notified in those three places and nowhere else.

Listener storage does not need anything new. JComponent already has the protected listenerList, an EventListenerList, and that is the usual way Swing components keep listeners of any type. addActionListener puts the listener under ActionListener.class. A matching removeActionListener takes it out, and getActionListeners returns a copy of the registered listeners. EventListenerList ignores a null listener when adding or removing, so a careless null from a caller does no harm and no guard of my own is needed. JComponent has no add, remove or get methods for action listeners and no fireActionPerformed, so the new methods do not clash with inherited ones.

The notification goes through one private helper, fireActionPerformed. It walks the listener array from the end, as Swing components do, and creates the ActionEvent lazily, so that nothing is allocated when nobody listens. The event source is the component itself, not the inner text field or the button, because callers register on the component and may compare the source against it. The id is ActionEvent.ACTION_PERFORMED. As the command string I use the current field text, so a listener can read the new path straight from getActionCommand without a cast back to this class. This mirrors how a JTextField reports its text.

The code offers another approach: route the text field's Enter through the existing actionPerformed by registering this on the field. I do not take it, because actionPerformed assumes it was triggered by Browse and always opens a chooser. It would have to check the event source and branch. A small anonymous listener on the field that only calls the helper is clearer, and it leaves the Browse handling as it is.

Enter needs one condition. setEnabled maps to setEditable, which locks the field with file.setEditable and disables the button. A locked field should not report a user entry, so the anonymous listener fires only when file.isEditable() is true. Browse needs no such check, because a disabled button produces no action at all.

Programmatic changes must stay silent. The factories build the field and call setText with the stored value before any listener exists. A form that later restores values through setText or setData would otherwise fire events that it caused itself. So neither setText nor setData fires. I document this on setText, because it is the method most likely to be mistaken for a user path. The comment on setData still only talks about the tooltip, and that stays true.

A cancelled dialog also stays silent. selectFileOpen returns null when showDialog or showOpenDialog does not return APPROVE_OPTION, or when getSelectedFile is null. actionPerformed fires only inside the existing null check, right after setText, so the listener sees the new text and tooltip already in place. I do not compare with the previous text. Picking the same file again is still a deliberate choice, and callers can ignore a repeat if they want to.

For the drop path, receiveXappData keeps its behaviour. It still reads element 0, still writes only the text without the tooltip, and still returns -1L. It just calls the helper after setting the text. Since the method is called through the XappReceiver interface, something other than a drop may call it too. That still has to be checked, but a value delivered that way is still a path that came from outside the form's own code, so telling listeners seems right. I change its javadoc to say so.

Here is an example in file mode. The user presses Browse, the chooser opens, and they approve a file. Today, selectFileOpen returns the directory part from FileHelper.getPath followed by the file name, setText puts it in the field and the tooltip, and a listener registered earlier hears nothing. With the change, the same text and tooltip appear, then every registered listener gets an ActionEvent whose source is the component and whose command is that same string. In directory mode, choosing a folder named docs gives a command ending in "docs/", because the slash is appended before the value is returned.

A second example is a form that registered a listener and then called setEditable(false). The user presses Enter in the locked field. Today nothing happens because nobody listens. With the change the anonymous listener runs, sees isEditable() is false and does nothing, so the listener still hears nothing. After setEditable(true) the same keypress delivers an event carrying whatever is typed in the field.

The rest of the file changes only in its comments. The header comment now says which user actions notify listeners and that text set from code does not. The constructor's comment about West and East placement is still accurate. The lastOpenDir handling, the chooser modes, the tooltip rules and setTip are untouched. What the factories do today, namely construct the field, call setText, then call setSelectDirectory, compiles the same and fires nothing. The form probably only checks instanceof on the component, so it is unaffected too.

A test should pin down several things. A listener added through addActionListener receives exactly one event after a simulated approved Browse, and its command equals getText(). setText and setData fire nothing. Enter fires only while the field is editable. receiveXappData fires once and still returns -1. After removeActionListener no more events arrive, and getActionListeners reflects each add and remove. Passing null to add or remove must not throw. Driving the chooser in a test is awkward, so the Enter and receiveXappData paths are the easiest to check directly, and the Browse path can be checked by reading the order of statements in actionPerformed.

One more ordering detail matters. Every firing happens after the text has been written, so a listener that calls getText or getData during the event already sees the new path, not the old one.

@@ -5,7 +5,9 @@
  * chosen path replaces both the field text and its tooltip, while a cancelled dialog leaves them
  * unchanged. setSelectDirectory switches the chooser to directories only and makes the returned
  * path end in a slash. setEnabled and setEditable both lock the text field and disable the button
- * together.
+ * together. Registered action listeners are told about a path the user supplies: an approved
+ * Browse selection, Enter pressed in the field while it is editable, or received (dropped) data.
+ * Text set from code through setText or setData stays silent.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -61,6 +63,19 @@
         // with the button on the right.
         add(file,"West");
         
+        // Enter in the field counts as the user confirming the typed path, but only while the
+        // field can actually be edited.
+        file.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (file.isEditable())
+                {
+                    fireActionPerformed();
+                }
+            }
+        });
+        
         browse = new JButton("Browse");
         add(browse,"East");
         browse.addActionListener(this);
@@ -78,6 +93,9 @@
         if (newFile != null)
         {
             setText(newFile);
+            // Listeners run after the text and tooltip are in place, so getText already returns
+            // the new path. A cancelled dialog never gets here.
+            fireActionPerformed();
         }
     }
 
@@ -150,6 +168,10 @@
         }
     }
     
+    /**
+     * Sets the text and tooltip from code. Action listeners are not notified, so callers can fill
+     * in stored values without triggering their own handlers.
+     */
     public void setText(String text)
     {
         file.setText(text);
@@ -172,12 +194,14 @@
 
     /**
      * Takes the value of the first child element as the new text. Unlike setText, this does not
-     * update the tooltip. It always returns -1.
+     * update the tooltip, but because the value comes from outside the form's own code (such as a
+     * drop) action listeners are notified once the text is set. It always returns -1.
      */
     public long receiveXappData(XmlElement container)
     {
         XmlElement elementFile = container.getElementByIndex(0);
         file.setText(elementFile.getValue());
+        fireActionPerformed();
         return -1L;
     }
 
@@ -186,9 +210,51 @@
 		setToolTipText(tip);
 	}
 
+	/**
+	 * Registers a listener that is told when the user supplies a path. The event source is this
+	 * component and the action command is the new field text. A null listener is ignored.
+	 */
 	public void addActionListener(ActionListener listener)
 	{
-	    // No action
+	    listenerList.add(ActionListener.class,listener);
+	}
+
+	/**
+	 * Removes a listener added through addActionListener. Unknown or null listeners are ignored.
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+	    listenerList.remove(ActionListener.class,listener);
+	}
+
+	/**
+	 * Returns a copy of the registered action listeners, empty when there are none.
+	 */
+	public ActionListener[] getActionListeners()
+	{
+	    return (ActionListener[])listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Notifies every registered action listener, last added first, with the current field text as
+	 * the action command. The event is only built when at least one listener is present.
+	 */
+	private void fireActionPerformed()
+	{
+	    Object[] listeners = listenerList.getListenerList();
+	    ActionEvent event = null;
+	    
+	    for (int i = listeners.length - 2; i >= 0; i -= 2)
+	    {
+	        if (listeners[i] == ActionListener.class)
+	        {
+	            if (event == null)
+	            {
+	                event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,file.getText());
+	            }
+	            ((ActionListener)listeners[i + 1]).actionPerformed(event);
+	        }
+	    }
 	}
 
     public String getData()
